Every wood-style shape recipe in the recipe provider (stairs, buttons, fences, fence gates, doors, trapdoors) is written out by hand as its own builder chain, and each chain names the base block twice: once as the ingredient and again for the unlock criterion. The planks and wood recipes are likewise copied in full for each log type. Adding a third wood set means copying a dozen blocks, and a slip can leave a recipe whose unlock criterion or group does not match what it consumes. Each shape should be declared once per material, with the generated recipes staying exactly as they are today.

The recipe provider declares every recipe inline in buildRecipes. Shaped recipes for blocks, tools and armour come first. Then come the wood sets, bloody and strange, and the soul bricks family, built through the inherited RecipeProvider helpers. Two families of those helpers behave differently. slab, pressurePlate and wall take the output sink, the result and the base, and write a complete recipe with its own unlock criterion, so each is already a single line. stairBuilder, buttonBuilder, fenceBuilder, fenceGateBuilder, doorBuilder and trapdoorBuilder only return an unfinished RecipeBuilder. Each call site therefore chains group, unlockedBy and save by hand.

That second family is where the file gets repetitive and fragile. Every chain has the same four-line shape: builder call with Ingredient.of(base), group string, unlockedBy(getHasName(base), has(base)), save(pRecipeOutput). The base block appears three times per recipe and the group string once. Nothing ties them together. Someone copying the bloody trapdoor to make a new wood type could change the ingredient to the new planks and still leave has(ModBlocks.BLOODY_PLANKS.get()) in the criterion. The recipe would then stay hidden in the recipe book until the player happened to own the wrong planks. The compiler would not notice, and the generator would write the file without complaint.

The planks and wood recipes have the same problem in a different form. For each log there are two shaped recipes: one log in a one-cell pattern for four planks, and a 2x2 of logs for three wood blocks. Both are unlocked by owning the log. The bloody and strange versions differ only in which three blocks they name, so a new log type means copying about a dozen lines and changing the log reference six times in each pair.

I want each shape declared once per material, with the material named once. For the log recipes, a private helper that takes the sink, the log, the planks and the wood can write both recipes. The log is then the only source for the pattern key and for the criterion. The two log types become two calls. Their order stays bloody then strange, and within each type planks come before wood, which matches the order the recipes are written in now.

For the shape builders, the ingredient, the criterion and the group have to come from one place. The inherited builders all share the signature (ItemLike, Ingredient) returning RecipeBuilder. That means a single helper can take a BiFunction<ItemLike, Ingredient, RecipeBuilder> and be handed RecipeProvider::stairBuilder, RecipeProvider::buttonBuilder and so on. The helper builds Ingredient.of(base), applies the shape, sets the group, adds unlockedBy(getHasName(base), has(base)) and saves. The base is passed once, so the ingredient and the criterion can no longer drift apart.

I considered one big helper per wood set that writes planks, stairs, slab, button, plate, fence, gate, wall, door and trapdoor in one go. It would make a new wood type a single call, but it needs a dozen parameters of the same type, which are easy to pass in the wrong order. It also does not fit the soul bricks family, which has stairs, slab, fence and wall but no button, plate, gate, door or trapdoor. It would also reorder the generation calls away from the present shape-by-shape layout. The per-shape helper keeps the file's sections and their order, works for soul bricks and the wood sets alike, and still removes the duplication that can go wrong.

An alternative is a helper that takes an already-built RecipeBuilder and only adds the group, criterion and save. That still makes the caller write Ingredient.of(base) at the call site and name the base again for the helper, so the mismatch risk stays. Passing the builder as a method reference is what lets the helper own the ingredient.

Method references to the inherited builders are fine here. They are protected static members of RecipeProvider, and a subclass may refer to protected static members through the class name even from another package. None of them is overloaded, so RecipeProvider::stairBuilder resolves to the BiFunction without ambiguity. RecipeBuilder.group, unlockedBy and save are the same interface methods the present chains already call on the returned builders, so the helper calls nothing new. The file needs two new imports: java.util.function.BiFunction from the standard library and RecipeBuilder from the package it already imports recipe types from.

Take the strange stairs as a worked example. Now the call is stairBuilder(STRANGE_STAIRS, Ingredient.of(STRANGE_PLANKS)), with group "strange" and the criterion named by getHasName(STRANGE_PLANKS) on has(STRANGE_PLANKS), saved to the sink. With the helper, shapeFromBase(sink, RecipeProvider::stairBuilder, STRANGE_STAIRS, STRANGE_PLANKS, "strange") calls exactly that builder with exactly that ingredient, group, criterion name and condition. The recipe id still comes from the stairs item, so the output should be byte-for-byte the same.

For the bloody log today, the first recipe has result BLOODY_PLANKS with count 4, pattern "A" and key A bound to BLOODY_LOG. The second has result BLOODY_WOOD with count 3 and pattern "AA","AA" with the same key. Both are unlocked by the log. planksAndWoodFromLog(sink, BLOODY_LOG, BLOODY_PLANKS, BLOODY_WOOD) produces the same two builders with the same category, counts, patterns, key and criterion. The strange call does the same for the strange blocks.

The comments in the touched sections also need care. Several explain that the unlockedBy call after a given builder is required before save. That is still true of the builders, but the call now lives in the helper. I fold those explanations into one note per section that says the helper supplies the group and the criterion, and I keep the facts about each vanilla shape: four stairs from six blocks, one button per plank, three fences with sticks, and so on. The file header says the rest of the recipes call inherited helpers for the standard shapes. It should now say that the builder-returning shapes go through a shared local helper, and that each log type's planks and wood come from one call.

The slab, pressure plate and wall lines, the stonecutter and cooking recipes, and all shaped tool, armour and block recipes are outside this restructuring. They already either state their material once or are distinct recipes with no shared shape.

There are a few edge cases. The soul bricks fence still goes through fenceBuilder and still uses sticks, and its group stays "soul_bricks". Group strings pass through unchanged, including the "strange", "bloody" and "soul_bricks" values. Both helpers are private, so the anonymous subclass that the data-gen test builds sees no new overridable surface. The constructor the generator wiring calls is untouched.

A test should run buildRecipes against a collecting RecipeOutput and check four things: the set of recipe ids matches the current set; each shape recipe's single unlock criterion tests for the same item as its ingredient; each recipe's group is the same string as now; and the planks and wood recipes keep counts of 4 and 3 with the log as their only key. Comparing the generated JSON of the current and restructured providers would pin down that nothing observable changes.

@@ -4,7 +4,9 @@
  * entries are ShapedRecipeBuilder chains that lay out a grid pattern, bind each pattern character
  * to an item, attach the inventory criteria that unlock the recipe, and save it. The rest call
  * inherited RecipeProvider helpers for stonecutting, smelting, blasting and the standard stair,
- * slab, button, plate, fence, gate, wall, door and trapdoor shapes. Three local lists gather the
+ * slab, button, plate, fence, gate, wall, door and trapdoor shapes; the shapes whose inherited
+ * helper only returns a builder go through one local helper that takes the base block once, and
+ * each log type's planks and wood come from one call. Three local lists gather the
  * inputs that several cooking recipes share, and each recipe is written independently as long as
  * no two resolve to the same id.
  */
@@ -12,9 +14,11 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
@@ -335,35 +339,11 @@
 
 
 
-        // All planks and wood
-        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BLOODY_PLANKS.get(), 4)
-                .pattern("A")
-                .define('A', ModBlocks.BLOODY_LOG.get())
-                .unlockedBy(getHasName(ModBlocks.BLOODY_LOG.get()), has(ModBlocks.BLOODY_LOG.get()))
-                .save(pRecipeOutput);
-        // Four bloody logs in a 2x2 give three wood blocks, while the single-log recipe above
-        // yields four planks from any grid slot.
-        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.BLOODY_WOOD.get(), 3)
-                .pattern("AA")
-                .pattern("AA")
-                .define('A', ModBlocks.BLOODY_LOG.get())
-                .unlockedBy(getHasName(ModBlocks.BLOODY_LOG.get()), has(ModBlocks.BLOODY_LOG.get()))
-                .save(pRecipeOutput);
-        // Strange planks use the same one-log-to-four rule, and the wood recipe below the same
-        // four-logs-to-three ratio as the bloody set.
-        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.STRANGE_PLANKS.get(), 4)
-                .pattern("A")
-                .define('A', ModBlocks.STRANGE_LOG.get())
-                .unlockedBy(getHasName(ModBlocks.STRANGE_LOG.get()), has(ModBlocks.STRANGE_LOG.get()))
-                .save(pRecipeOutput);
-        // Its id comes from the strange wood item, so it stays distinct from the bloody wood
-        // recipe despite the identical pattern.
-        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.STRANGE_WOOD.get(), 3)
-                .pattern("AA")
-                .pattern("AA")
-                .define('A', ModBlocks.STRANGE_LOG.get())
-                .unlockedBy(getHasName(ModBlocks.STRANGE_LOG.get()), has(ModBlocks.STRANGE_LOG.get()))
-                .save(pRecipeOutput);
+        // All planks and wood: every log type gives four planks from one log in any grid slot and
+        // three wood blocks from a 2x2 of logs. The ids come from the planks and wood items, so the
+        // sets stay distinct despite identical patterns.
+        planksAndWoodFromLog(pRecipeOutput, ModBlocks.BLOODY_LOG.get(), ModBlocks.BLOODY_PLANKS.get(), ModBlocks.BLOODY_WOOD.get());
+        planksAndWoodFromLog(pRecipeOutput, ModBlocks.STRANGE_LOG.get(), ModBlocks.STRANGE_PLANKS.get(), ModBlocks.STRANGE_WOOD.get());
 
         // The left half must sit directly left of the right half in one row, and because shaped
         // recipes accept mirrored layouts, right-then-left also matches. Only owning the left half
@@ -405,24 +385,14 @@
         oreSmelting(pRecipeOutput, SOUL_SAND_SMELTABLES, RecipeCategory.BUILDING_BLOCKS, ModItems.SOUL_BRICK.get(), 0.2f, 200, "soul_brick");
 
 
-        // All stair recipes
-        stairBuilder(ModBlocks.STRANGE_STAIRS.get(), Ingredient.of(ModBlocks.STRANGE_PLANKS.get()))
-                .group("strange")
-                .unlockedBy(getHasName(ModBlocks.STRANGE_PLANKS.get()), has(ModBlocks.STRANGE_PLANKS.get()))
-                .save(pRecipeOutput);
-        // stairBuilder returns an unfinished builder with the vanilla six-block stair shape and
-        // four stairs out; unlike slab and wall it adds no criterion itself, so the unlockedBy
-        // call here is required before save.
-        stairBuilder(ModBlocks.BLOODY_STAIRS.get(), Ingredient.of(ModBlocks.BLOODY_PLANKS.get()))
-                .group("bloody")
-                .unlockedBy(getHasName(ModBlocks.BLOODY_PLANKS.get()), has(ModBlocks.BLOODY_PLANKS.get()))
-                .save(pRecipeOutput);
+        // All stair recipes. stairBuilder returns an unfinished builder with the vanilla six-block
+        // stair shape and four stairs out; unlike slab and wall it adds no criterion itself, so
+        // shapeFromBase supplies the group and the criterion for owning the block it consumes.
+        shapeFromBase(pRecipeOutput, RecipeProvider::stairBuilder, ModBlocks.STRANGE_STAIRS.get(), ModBlocks.STRANGE_PLANKS.get(), "strange");
+        shapeFromBase(pRecipeOutput, RecipeProvider::stairBuilder, ModBlocks.BLOODY_STAIRS.get(), ModBlocks.BLOODY_PLANKS.get(), "bloody");
         // The group string files this recipe in the recipe book with the other soul bricks recipes
         // that use the same group.
-        stairBuilder(ModBlocks.SOUL_BRICKS_STAIRS.get(), Ingredient.of(ModBlocks.SOUL_BRICKS.get()))
-                .group("soul_bricks")
-                .unlockedBy(getHasName(ModBlocks.SOUL_BRICKS.get()), has(ModBlocks.SOUL_BRICKS.get()))
-                .save(pRecipeOutput);
+        shapeFromBase(pRecipeOutput, RecipeProvider::stairBuilder, ModBlocks.SOUL_BRICKS_STAIRS.get(), ModBlocks.SOUL_BRICKS.get(), "soul_bricks");
 
 
         // All slab recipes
@@ -435,17 +405,10 @@
         slab(pRecipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.SOUL_BRICKS_SLAB.get(), ModBlocks.SOUL_BRICKS.get());
 
 
-        // All button recipes
-        buttonBuilder(ModBlocks.STRANGE_BUTTON.get(), Ingredient.of(ModBlocks.STRANGE_PLANKS.get()))
-                .group("strange")
-                .unlockedBy(getHasName(ModBlocks.STRANGE_PLANKS.get()), has(ModBlocks.STRANGE_PLANKS.get()))
-                .save(pRecipeOutput);
-        // buttonBuilder makes a shapeless one-plank recipe for one button and, like the stair
-        // builder, needs its own criterion before save.
-        buttonBuilder(ModBlocks.BLOODY_BUTTON.get(), Ingredient.of(ModBlocks.BLOODY_PLANKS.get()))
-                .group("bloody")
-                .unlockedBy(getHasName(ModBlocks.BLOODY_PLANKS.get()), has(ModBlocks.BLOODY_PLANKS.get()))
-                .save(pRecipeOutput);
+        // All button recipes. buttonBuilder makes a shapeless one-plank recipe for one button and,
+        // like the stair builder, gets its criterion from shapeFromBase.
+        shapeFromBase(pRecipeOutput, RecipeProvider::buttonBuilder, ModBlocks.STRANGE_BUTTON.get(), ModBlocks.STRANGE_PLANKS.get(), "strange");
+        shapeFromBase(pRecipeOutput, RecipeProvider::buttonBuilder, ModBlocks.BLOODY_BUTTON.get(), ModBlocks.BLOODY_PLANKS.get(), "bloody");
 
 
         // All pressure plate recipes
@@ -455,36 +418,19 @@
         pressurePlate(pRecipeOutput, ModBlocks.BLOODY_PRESSURE_PLATE.get(), ModBlocks.BLOODY_PLANKS.get());
 
 
-        // All fence recipes
-        fenceBuilder(ModBlocks.STRANGE_FENCE.get(), Ingredient.of(ModBlocks.STRANGE_PLANKS.get()))
-                .group("strange")
-                .unlockedBy(getHasName(ModBlocks.STRANGE_PLANKS.get()), has(ModBlocks.STRANGE_PLANKS.get()))
-                .save(pRecipeOutput);
-        // fenceBuilder combines the material with sticks in the vanilla pattern for three fences,
-        // so every fence here, soul bricks included, consumes sticks.
-        fenceBuilder(ModBlocks.BLOODY_FENCE.get(), Ingredient.of(ModBlocks.BLOODY_PLANKS.get()))
-                .group("bloody")
-                .unlockedBy(getHasName(ModBlocks.BLOODY_PLANKS.get()), has(ModBlocks.BLOODY_PLANKS.get()))
-                .save(pRecipeOutput);
+        // All fence recipes. fenceBuilder combines the material with sticks in the vanilla pattern
+        // for three fences, so every fence here, soul bricks included, consumes sticks.
+        shapeFromBase(pRecipeOutput, RecipeProvider::fenceBuilder, ModBlocks.STRANGE_FENCE.get(), ModBlocks.STRANGE_PLANKS.get(), "strange");
+        shapeFromBase(pRecipeOutput, RecipeProvider::fenceBuilder, ModBlocks.BLOODY_FENCE.get(), ModBlocks.BLOODY_PLANKS.get(), "bloody");
         // The soul bricks fence follows the same pattern, using the soul bricks block as the
         // material and "soul_bricks" as its group.
-        fenceBuilder(ModBlocks.SOUL_BRICKS_FENCE.get(), Ingredient.of(ModBlocks.SOUL_BRICKS.get()))
-                .group("soul_bricks")
-                .unlockedBy(getHasName(ModBlocks.SOUL_BRICKS.get()), has(ModBlocks.SOUL_BRICKS.get()))
-                .save(pRecipeOutput);
-
-
-        // All fence/gate recipes
-        fenceGateBuilder(ModBlocks.STRANGE_FENCE_GATE.get(), Ingredient.of(ModBlocks.STRANGE_PLANKS.get()))
-                .group("strange")
-                .unlockedBy(getHasName(ModBlocks.STRANGE_PLANKS.get()), has(ModBlocks.STRANGE_PLANKS.get()))
-                .save(pRecipeOutput);
-        // fenceGateBuilder uses two of the material and four sticks for one gate; in this file
-        // only the two wood sets get gates.
-        fenceGateBuilder(ModBlocks.BLOODY_FENCE_GATE.get(), Ingredient.of(ModBlocks.BLOODY_PLANKS.get()))
-                .group("bloody")
-                .unlockedBy(getHasName(ModBlocks.BLOODY_PLANKS.get()), has(ModBlocks.BLOODY_PLANKS.get()))
-                .save(pRecipeOutput);
+        shapeFromBase(pRecipeOutput, RecipeProvider::fenceBuilder, ModBlocks.SOUL_BRICKS_FENCE.get(), ModBlocks.SOUL_BRICKS.get(), "soul_bricks");
+
+
+        // All fence/gate recipes. fenceGateBuilder uses two of the material and four sticks for one
+        // gate; in this file only the two wood sets get gates.
+        shapeFromBase(pRecipeOutput, RecipeProvider::fenceGateBuilder, ModBlocks.STRANGE_FENCE_GATE.get(), ModBlocks.STRANGE_PLANKS.get(), "strange");
+        shapeFromBase(pRecipeOutput, RecipeProvider::fenceGateBuilder, ModBlocks.BLOODY_FENCE_GATE.get(), ModBlocks.BLOODY_PLANKS.get(), "bloody");
 
 
         // All wall recipes
@@ -495,28 +441,48 @@
         wall(pRecipeOutput, RecipeCategory.BUILDING_BLOCKS, ModBlocks.SOUL_BRICKS_WALL.get(), ModBlocks.SOUL_BRICKS.get());
 
 
-        // All door recipes
-        doorBuilder(ModBlocks.STRANGE_DOOR.get(), Ingredient.of(ModBlocks.STRANGE_PLANKS.get()))
-                .group("strange")
-                .unlockedBy(getHasName(ModBlocks.STRANGE_PLANKS.get()), has(ModBlocks.STRANGE_PLANKS.get()))
-                .save(pRecipeOutput);
-        // doorBuilder uses six planks, two wide and three tall, for three doors.
-        doorBuilder(ModBlocks.BLOODY_DOOR.get(), Ingredient.of(ModBlocks.BLOODY_PLANKS.get()))
-                .group("bloody")
-                .unlockedBy(getHasName(ModBlocks.BLOODY_PLANKS.get()), has(ModBlocks.BLOODY_PLANKS.get()))
-                .save(pRecipeOutput);
-
-
-        // All trapdoor recipes
-        trapdoorBuilder(ModBlocks.STRANGE_TRAPDOOR.get(), Ingredient.of(ModBlocks.STRANGE_PLANKS.get()))
-                .group("strange")
-                .unlockedBy(getHasName(ModBlocks.STRANGE_PLANKS.get()), has(ModBlocks.STRANGE_PLANKS.get()))
-                .save(pRecipeOutput);
-        // trapdoorBuilder uses six planks in two rows of three for two trapdoors, and it too needs
-        // the explicit unlockedBy before save.
-        trapdoorBuilder(ModBlocks.BLOODY_TRAPDOOR.get(), Ingredient.of(ModBlocks.BLOODY_PLANKS.get()))
-                .group("bloody")
-                .unlockedBy(getHasName(ModBlocks.BLOODY_PLANKS.get()), has(ModBlocks.BLOODY_PLANKS.get()))
+        // All door recipes. doorBuilder uses six planks, two wide and three tall, for three doors.
+        shapeFromBase(pRecipeOutput, RecipeProvider::doorBuilder, ModBlocks.STRANGE_DOOR.get(), ModBlocks.STRANGE_PLANKS.get(), "strange");
+        shapeFromBase(pRecipeOutput, RecipeProvider::doorBuilder, ModBlocks.BLOODY_DOOR.get(), ModBlocks.BLOODY_PLANKS.get(), "bloody");
+
+
+        // All trapdoor recipes. trapdoorBuilder uses six planks in two rows of three for two
+        // trapdoors, and it too gets its unlock criterion from shapeFromBase.
+        shapeFromBase(pRecipeOutput, RecipeProvider::trapdoorBuilder, ModBlocks.STRANGE_TRAPDOOR.get(), ModBlocks.STRANGE_PLANKS.get(), "strange");
+        shapeFromBase(pRecipeOutput, RecipeProvider::trapdoorBuilder, ModBlocks.BLOODY_TRAPDOOR.get(), ModBlocks.BLOODY_PLANKS.get(), "bloody");
+    }
+
+    /**
+     * Writes the two log recipes every wood set shares: four planks from a single log in any grid
+     * slot, and three wood blocks from a 2x2 of logs. Both are unlocked by owning the log, and
+     * their ids come from the planks and wood items.
+     */
+    private void planksAndWoodFromLog(RecipeOutput pRecipeOutput, ItemLike pLog, ItemLike pPlanks, ItemLike pWood) {
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, pPlanks, 4)
+                .pattern("A")
+                .define('A', pLog)
+                .unlockedBy(getHasName(pLog), has(pLog))
+                .save(pRecipeOutput);
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, pWood, 3)
+                .pattern("AA")
+                .pattern("AA")
+                .define('A', pLog)
+                .unlockedBy(getHasName(pLog), has(pLog))
+                .save(pRecipeOutput);
+    }
+
+    /**
+     * Runs one of the inherited shape builders that only return an unfinished builder
+     * (stairBuilder, buttonBuilder, fenceBuilder, fenceGateBuilder, doorBuilder, trapdoorBuilder)
+     * with the base block as its material, files the result in the given recipe-book group and
+     * unlocks it by owning that same base block, so the ingredient and the criterion cannot
+     * drift apart.
+     */
+    private void shapeFromBase(RecipeOutput pRecipeOutput, BiFunction<ItemLike, Ingredient, RecipeBuilder> pShape,
+                               ItemLike pResult, ItemLike pBase, String pGroup) {
+        pShape.apply(pResult, Ingredient.of(pBase))
+                .group(pGroup)
+                .unlockedBy(getHasName(pBase), has(pBase))
                 .save(pRecipeOutput);
     }
 }
